The goods screen can restore a selection with setSelectedPosition and read it back with getPosition, but both work in goods indices. The list a user sees is shifted by one row whenever a VAT notice is shown. Code outside the adapter cannot reliably turn the selection into the row the RecyclerView uses, for example to scroll a restored choice into view, without copying the adapter's private VAT-shift rule.

The adapter should report the row where the selected goods currently sits, or "no position" when nothing valid is selected. Everything callers get today must stay as it is.

The adapter lays out an optional VAT row at position 0, then one row per entry of goodsList, then an optional footer. The selection is kept in selectedPosition as an index into goodsList, not as an adapter position. getPosition returns that index unchanged, and setSelectedPosition takes one. The mapping between the two scales lives only in three inline expressions: TextUtils.isEmpty(vatDesc) ? position : position - 1. That expression appears twice in onBindViewHolder and once in getItemViewType, and it only goes from adapter position to goods index.

Nothing goes the other way. A screen that restores the selection with setSelectedPosition, which the goods activity does, and then wants to scroll the RecyclerView to that card has to know whether vatDesc is empty and add one itself. That rule is private to the adapter. If a caller guesses it wrong, the list lands on the wrong row, often the card just above the selection when the VAT row is present.

I will add a public getSelectedAdapterPosition that returns the adapter row of the selected goods. It returns RecyclerView.NO_POSITION when selectedPosition is -1 or otherwise outside goodsList. I am not changing getPosition or setSelectedPosition to adapter positions. The activity already passes getPosition into presenter.clickNext and feeds setSelectedPosition with goods indices, so changing their scale would silently break those calls. A second accessor keeps both scales explicit.

To keep the forward and inverse mappings from drifting apart, I am moving the existing expression into a private toGoodsIndex helper and adding its inverse, toAdapterPosition, next to it. The three inline copies in onBindViewHolder and getItemViewType then call toGoodsIndex. Their results are identical: with vatDesc set, position 3 still becomes index 2, and without it they are equal. The explanatory comment that sat above the inline conversion in onBindViewHolder moves onto the helper, so it stays true. The footer comment in getItemViewType still holds, because the same index is compared with goodsList.size().

The edge cases follow from the guard. With nothing selected, selectedPosition is -1, so the result is NO_POSITION rather than 0 or -1 + 1 = 0. Returning 0 would point at the VAT row or the first goods and mislead a scrolling caller. If selectedPosition was set past the end through setSelectedPosition, it also yields NO_POSITION, so the footer row can never be reported as selected. A null goodsList, which getItemCount already treats as "no rows", yields NO_POSITION as well. If the selected index points at a section-header entry, the result is that header's row. That is still a real row, and I leave it alone, since selection semantics are not part of this task.

One subtlety is that setVatDesc does not redraw. The new method reads vatDesc at call time, so right after setVatDesc and before the next refresh it reports where the row will be, not where it is drawn. That matches how getItemCount and getItemViewType already read vatDesc live, so I keep it consistent rather than caching anything.

Take three goods with index 1 selected. With vatDesc empty, getPosition gives 1 and the new method gives 1. With vatDesc non-empty, getPosition still gives 1 while the new method gives 2, which is the row onBindViewHolder binds with goodsPosition == selectedPosition true. With setSelectedPosition(-1), the new method gives NO_POSITION whether or not the VAT row exists.

A test should pin down four things. First, the VAT and no-VAT cases map index 1 to 2 and to 1. Second, -1 and goodsList.size() both give NO_POSITION. Third, getPosition is unaffected in every case. Fourth, for every position, getItemViewType and binding behave exactly as before, including the footer row.

@@ -139,11 +139,9 @@
 		if (holder instanceof ViewHolderVatItem) {
 			((ViewHolderVatItem) holder).bindVat();
 		} else if (holder instanceof  ViewHolderSectionItem) {
-			((ViewHolderSectionItem) holder).bindSection(TextUtils.isEmpty(vatDesc) ? position : position - 1);
+			((ViewHolderSectionItem) holder).bindSection(toGoodsIndex(position));
 		} else if (holder instanceof GoodsAdapter.ViewHolderItem) {
-			// Converts an adapter position to a goods index. With a VAT row, position 3 maps to
-			// index 2; without one, the two are equal.
-			int goodsPosition = TextUtils.isEmpty(vatDesc) ? position : position - 1;
+			int goodsPosition = toGoodsIndex(position);
 			((GoodsAdapter.ViewHolderItem) holder).onBind(goodsList.get(goodsPosition),
 					affiliateUserData, countryCode, goodsPosition == selectedPosition, selectClickListener, moreInfoClickListener);
 		}
@@ -167,7 +165,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		if (!TextUtils.isEmpty(vatDesc) && position == 0) return ItemTypes.VAT;
-		int goodsPosition = TextUtils.isEmpty(vatDesc) ? position : position - 1;
+		int goodsPosition = toGoodsIndex(position);
 		// The footer is the row one past the last goods index. In the five-row example, position 4
 		// maps to index 3, which equals the size of 3.
 		if (goodsPosition == goodsList.size()) {
@@ -194,6 +192,19 @@
 	}
 
 	/**
+	 * Adapter position of the selected goods, counting the VAT row when vatDesc is non-empty, or
+	 * RecyclerView.NO_POSITION when no goods index in the list is selected. Unlike getPosition,
+	 * the result can be handed straight to the RecyclerView, for example to scroll the selection
+	 * into view.
+	 */
+	public int getSelectedAdapterPosition() {
+		if (goodsList == null || selectedPosition < 0 || selectedPosition >= goodsList.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return toAdapterPosition(selectedPosition);
+	}
+
+	/**
 	 * Takes a goods index on the same scale as selectedPosition, then redraws so the highlight
 	 * follows.
 	 */
@@ -211,6 +222,21 @@
 	 */
 	public void setVatDesc(String vatDesc) {
 		this.vatDesc = vatDesc;
+	}
+
+	/**
+	 * Converts an adapter position to a goods index. With a VAT row, position 3 maps to index 2;
+	 * without one, the two are equal.
+	 */
+	private int toGoodsIndex(int adapterPosition) {
+		return TextUtils.isEmpty(vatDesc) ? adapterPosition : adapterPosition - 1;
+	}
+
+	/**
+	 * The inverse of toGoodsIndex. With a VAT row, index 2 maps to position 3.
+	 */
+	private int toAdapterPosition(int goodsIndex) {
+		return TextUtils.isEmpty(vatDesc) ? goodsIndex : goodsIndex + 1;
 	}
 
 	/**
